Whoever asks Koin for the folder pair details view model cannot choose the state it starts from. The factory ignores the call's parameters and takes the SavedStateHandle from the scope only, so creation fails if nothing there provides one. Let the caller pass the starting state with the request: either a ready SavedStateHandle, used as it is, or a map with string keys that becomes the contents of a fresh handle. A passed handle beats a passed map, and a map with a non-string key is rejected with a clear error. Requests that pass neither must behave as now.

The factory receives a ParametersHolder in invoke and never reads it; the header comment says outright that the params holder is ignored. The SavedStateHandle comes from scope.get like every other dependency, and the comment above that line admits the consequence: if nothing provides a handle, the call throws and no view model is created. A handle is not a shared service like a repository, though. It carries the state of one particular screen, so the party opening the screen is the natural one to supply it, and today that party has no dependable way to do so.

I want the choice made inside this factory and not in the module. The desktop module registers it with factory(definition = FolderPairDetailsFactory()), so the no-argument constructor and the Function2 shape have to stay. A constructor option holding the state would be wrong anyway, because that one object serves every request while the state belongs to a single request. The params argument already arrives per call, which makes it the right carrier. Defining a SavedStateHandle in the scope would also stop the failure, but every caller would then go through the same definition, and it would still not let one of them say which state it wants.

I accept two forms. A ready SavedStateHandle suits a caller that already owns one and wants to keep hold of it, so it is returned untouched. A plain map suits a caller that only has a few arguments, and it seeds a new SavedStateHandle. If both are passed, the handle wins, since it is the more specific of the two and may already hold live state; merging the map into it would alter an object the caller owns. Lookup is by type through getOrNull, so unrelated parameters are skipped just as they are today.

The map needs one precaution. Its key type is erased at runtime, so asking for a map with string keys would also accept one keyed by integers, and the wrong key would slip into the handle unnoticed. I therefore ask for a map of unknown types, copy it entry by entry and require each key to be a String. Values go through unchecked, nulls included, because only the view model knows which types it expects. An empty map is still a deliberate choice and gives an empty handle; it does not fall back to the scope.

Take a request that passes mapOf("id" to 7L), where the key is merely my example. Under the present lines the map plays no part: the view model gets whatever handle the scope holds, or scope.get throws if there is none. Under the new lines it gets a fresh handle in which "id" is 7, and the scope is not asked for a handle at all. A request passing mapOf(3 to "x") is silently disregarded now; afterwards the factory rejects it with an IllegalArgumentException whose message ends in 3, which Koin wraps in its own InstanceCreationException. A request without parameters reaches the same scope.get call as before, with the same result or the same exception.

One point about Koin should be checked against the version in use. When no definition matches, its own resolution may look at the parameters of the enclosing call, so a passed handle might already be found in that situation. Even then a handle defined in the scope would probably take precedence over the passed one, and a map would never be turned into a handle. Reading params first makes the order explicit and independent of that behaviour.

Both comments that describe the old rule have to change with the code, and the accepted parameters belong in the class documentation, since the type system cannot express them. Tests should pin down that a passed handle is the very instance used even when the scope defines another, that it also beats a map, that a map's entries can be read back from the new handle, that a non-string key is refused, and that a call with no parameters still takes the scope's handle or fails when there is none.

@@ -1,7 +1,7 @@
 /*
  * Builds a FolderPairDetailsViewModel for Koin by resolving thirteen dependencies from the scope,
- * including the SavedStateHandle, and handing them to the constructor positionally; the params
- * holder is ignored.
+ * including the SavedStateHandle unless the caller passes the state as a parameter, and handing
+ * them to the constructor positionally.
  */
 package dk.ixmerex.desktop.foldersync.di
 
@@ -23,11 +23,20 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Koin definition for the folder pair details view model.
+ *
+ * The state the view model starts from can be passed as a definition parameter:
+ *  - a [SavedStateHandle] is used as it is;
+ *  - a map with string keys becomes the contents of a new handle.
+ *
+ * A passed handle wins over a passed map, and without either the handle comes from the scope.
+ * Other parameters are ignored.
+ */
 class FolderPairDetailsFactory : Function2<Scope, ParametersHolder, FolderPairDetailsViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): FolderPairDetailsViewModel {
-        // SavedStateHandle must be resolvable from this scope; if nothing provides it, scope.get
-        // throws and no view model is created.
-        val savedStateHandle = scope.get<SavedStateHandle>()
+        // Only the handle can come with the call; all other dependencies come from the scope.
+        val savedStateHandle = resolveSavedStateHandle(scope, params)
         val folderPairRepo = scope.get<FolderPairRepository>()
         val accountRepo = scope.get<AccountRepository>()
         // SyncRuleRepository is resolved twice and fills two separate constructor slots; whether
@@ -60,4 +69,20 @@
             settingsService,
         )
     }
+
+    private fun resolveSavedStateHandle(scope: Scope, params: ParametersHolder): SavedStateHandle {
+        params.getOrNull<SavedStateHandle>()?.let { return it }
+
+        // With neither a handle nor a map passed, SavedStateHandle must be resolvable from this
+        // scope; if nothing provides it, scope.get throws and no view model is created.
+        val arguments = params.getOrNull<Map<*, *>>() ?: return scope.get<SavedStateHandle>()
+
+        // The key type is erased at runtime, so a wrong key has to be caught here.
+        val initialState = mutableMapOf<String, Any?>()
+        for ((key, value) in arguments) {
+            require(key is String) { "State keys for FolderPairDetailsViewModel must be strings: $key" }
+            initialState[key] = value
+        }
+        return SavedStateHandle(initialState)
+    }
 }
